A caller that creates or modifies a group-user link and wants the record as it is stored must send a second read action. That read replaces the message of the write, so if it fails the caller no longer sees that the data was saved.

Accept two more action suffixes, `createAndRead` and `modifyAndRead`, which today are answered as invalid actions. Each performs the write and, only if that succeeds, returns the stored record in the same bean. The message must say whether the read also worked, and a failed read after a successful write must be flagged ERROR while stating that the data was saved. Existing actions keep their results and messages.

The controller picks an operation by the end of the action string, and each branch leads to a single operation. A create branch calls the handler that adds the record, a modify branch calls the one that updates it, and each reports its own outcome on the bean. Nothing in the routing lets a caller ask for a write and for the stored state of the record together.

That matters because what a caller submits and what is stored are not necessarily the same. The persistence layer probably fills in or normalises some values when it writes, and after a modify the row may hold columns the caller never set. After a plain create the bean comes back with "Data successfully created", but the handler itself makes no effort to load the row again.

The workaround is a second request with a read action on the same bean. Its weakness is the message: the bean has one message and one type, and the read sets both. If the read throws, the caller is left with a text starting "ERROR Read failed" and type ERROR, and the earlier news that the data was created is gone. Someone looking at that text could easily repeat the create.

So I want two combined actions, `createAndRead` and `modifyAndRead`. They fit the existing convention, because the action suffix is already how a caller chooses. The alternative of always reading after a write is simpler to route, but it costs every present caller an additional database call and changes what they find in the bean. An option on the constructor is no better: the secure controller registers this one once with the name "groupUser", so a setting there applies to every request rather than to the one that needs it.

The suffix names need care, since the routing uses `endsWith`. The existing test is for "read" in lower case, and "createAndRead" ends in "Read" with a capital, so the read branch does not take it. Nor does the create branch, because the string does not end in "create". None of the seven suffixes is the end of another, so the order of the tests still decides nothing. I keep the new tests after the list branch and correct the comment that speaks of five suffixes.

Take the action "secure.groupUser.createAndRead" with a valid bean. Under the present lines it passes all five tests without a match and reaches the fallback, which sets the message "ERROR Invalid action 'secure.groupUser.createAndRead'"; nothing is written. Under the new lines it reaches `executeCreate` with `thenRead` true, the record is added, `retrieve()` runs, and the message becomes "Data successfully created and read back" with type OK.

For "secure.groupUser.modify" the route is the same as before: `executeModify` now receives `thenRead` false, skips the new branch and sets "Data successfully modified" with type OK. The plain create works the same way and keeps "Data successfully created". I pass the flag explicitly from the routing rather than adding handler overloads, since both handlers are private and each has just two call sites.

The read must happen only after a write that worked. Both handlers already test `getSession().hasErrors()` right after the write and report the bean's errors if it is true. I put the new case between that branch and the plain success branch, so a refused write still gives exactly the error text it gives for the plain action, and no read overwrites the values the user has to correct. It also means that the session shows no errors when the read begins, so errors found afterwards belong to the read.

The interesting case is a write that succeeds followed by a read that does not. Type OK is wrong there, because the caller asked for the stored record and may not have it in the bean. Type ERROR alone is misleading, because the data is saved. I therefore use ERROR and begin the message with the success text of the write, so that a create gives "Data successfully created, but the read back failed : [" followed by the errors. A user reading it knows not to submit the same create again.

An exception from the read needs the same treatment, and this is why the read has a try block of its own. The call sits inside the try block of the writing handler, so an exception that escaped from `retrieve()` would land in that handler's catch and be handled as a failure of the write, which is false at that point. The helper catches it first and reports the session's errors and the exception's text behind the same opening words.

I put this in one helper, `readBack`, which takes the bean and the success text of the write. Writing it out in both handlers means two copies of the part that is easiest to get wrong. I also considered calling the existing read handler after the write, but it sets its own messages, and its "ERROR Read failed" text is precisely the one that hides the write. Changing those texts is not an option, because plain read callers may depend on them.

The helper casts the view bean to `FWSecureGroupUser`, the type the modify handler already works with. The create handler works with `FWSecureGroupUserViewBean`, which is probably a subclass; that relation is worth confirming, because the cast happens after the record is added. The helper does not bind the session again, since both handlers call `setISession` on the same object before they write. I also assume that the bean carries its key once `add()` returns, which `retrieve()` needs in order to find the row, and that should be checked against the entity.

The comments need to follow. The opening comment says that there are five operations and that each handler runs one persistence call, and neither statement holds for the combined actions. The documentation of `execute` says only that it processes an action, so I list the suffixes there, with a warning about what ERROR can mean after a combined action. Callers choose these strings by hand, so that is where they would look. The constructor and the signature of `execute` are unaffected, and the registration under "groupUser" compiles as it is.

Tests should use a bean that records its calls. For each combined action they should pin the order of write then read, the OK message, and the absence of any read when the write leaves errors in the session. They should make the read fail once through session errors and once through an exception, and check that the type is ERROR while the message still starts with the success text of the write. Finally, plain create and modify should be shown to make no read and to keep their present texts.

@@ -1,10 +1,12 @@
 /*
- * Routes a request to one of five operations on a group-user link, chosen by the suffix of the
- * action string, and reports the outcome on the same view bean it receives. Each handler first
- * binds the controller's session to the bean. It then runs one persistence call (add, retrieve,
- * update, delete or find) and sets an OK or ERROR message and type. Success or failure is judged
- * from the session's error state after the call. An exception from that call is caught and turned
- * into an ERROR message, and the bean is then returned normally. The class is marked deprecated.
+ * Routes a request to an operation on a group-user link, chosen by the suffix of the action
+ * string, and reports the outcome on the same view bean it receives. Each handler first binds the
+ * controller's session to the bean. It then runs one persistence call (add, retrieve, update,
+ * delete or find) and sets an OK or ERROR message and type. Success or failure is judged from the
+ * session's error state after the call. An exception from that call is caught and turned into an
+ * ERROR message, and the bean is then returned normally. The createAndRead and modifyAndRead
+ * actions run a second call: once the write has succeeded, the record is retrieved into the same
+ * bean, and the message covers both steps. The class is marked deprecated.
  */
 package brisaren.framework.secure.user;
 
@@ -27,6 +29,16 @@
 
     /**
      * Effectue les traitements relatifs à une action.
+     * <p>
+     * The operation is chosen by the suffix of the action, which is case sensitive:
+     * <ul>
+     * <li>create, read, modify, delete: one operation on the record held by the bean</li>
+     * <li>list: a search through the manager view bean</li>
+     * <li>createAndRead, modifyAndRead: the write and then, only if it succeeded, a read of the
+     * stored record into the same bean</li>
+     * </ul>
+     * After createAndRead or modifyAndRead, the type ERROR does not always mean that nothing was
+     * written. When only the read failed, the message starts with the success text of the write.
      * 
      * @param viewBean
      *                   FWViewBeanInterface
@@ -36,19 +48,24 @@
      */
     @Override
     public FWViewBeanInterface execute(FWViewBeanInterface viewBean, String action) throws Exception {
-        // Suffixes are tested in a fixed order, and none of the five is a suffix of another, so at
+        // Suffixes are tested in a fixed order, and none of the seven is a suffix of another, so at
         // most one branch matches; for example "secure.groupUser.list" reaches executeList. A null
         // action throws NullPointerException here, before any message is set.
         if (action.endsWith("create"))
-            return executeCreate(viewBean);
+            return executeCreate(viewBean, false);
         if (action.endsWith("read"))
             return executeRead(viewBean);
         if (action.endsWith("modify"))
-            return executeModify(viewBean);
+            return executeModify(viewBean, false);
         if (action.endsWith("delete"))
             return executeDelete(viewBean);
         if (action.endsWith("list"))
             return executeList(viewBean);
+        // The capital R keeps these two apart from the plain "read" suffix tested above.
+        if (action.endsWith("createAndRead"))
+            return executeCreate(viewBean, true);
+        if (action.endsWith("modifyAndRead"))
+            return executeModify(viewBean, true);
 
         // Action invalide!!
         viewBean.setMessage("ERROR Invalid action '" + action + "'");
@@ -62,8 +79,14 @@
      * Create expects an FWSecureGroupUserViewBean, while the other single-record handlers accept
      * any FWSecureGroupUser. The cast sits outside the try, so a bean of another type throws
      * ClassCastException to the caller instead of producing an ERROR message.
-     */
-    private FWViewBeanInterface executeCreate(FWViewBeanInterface viewBean) throws Exception {
+     * 
+     * @param viewBean
+     *                   FWViewBeanInterface
+     * @param thenRead
+     *                   true to retrieve the stored record into the bean after a successful add
+     * @return FWViewBeanInterface
+     */
+    private FWViewBeanInterface executeCreate(FWViewBeanInterface viewBean, boolean thenRead) throws Exception {
         FWSecureGroupUserViewBean groupUser = (FWSecureGroupUserViewBean) viewBean;
         // Binding the controller's session first ties add() to the same session whose error state
         // is checked just after it.
@@ -76,6 +99,8 @@
             if (getSession().hasErrors()) {
                 viewBean.setMessage(groupUser.getErrors().toString());
                 viewBean.setMsgType("ERROR");
+            } else if (thenRead) {
+                readBack(viewBean, "Data successfully created");
             } else {
                 viewBean.setMessage("Data successfully created");
                 viewBean.setMsgType("OK");
@@ -133,7 +158,16 @@
         return viewBean;
     }
 
-    private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean) throws Exception {
+    /**
+     * Updates the record held by the bean.
+     * 
+     * @param viewBean
+     *                   FWViewBeanInterface
+     * @param thenRead
+     *                   true to retrieve the stored record into the bean after a successful update
+     * @return FWViewBeanInterface
+     */
+    private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean, boolean thenRead) throws Exception {
         FWSecureGroupUser groupUser = (FWSecureGroupUser) viewBean;
         groupUser.setISession(getSession());
 
@@ -142,6 +176,8 @@
             if (getSession().hasErrors()) {
                 viewBean.setMessage(groupUser.getErrors().toString());
                 viewBean.setMsgType("ERROR");
+            } else if (thenRead) {
+                readBack(viewBean, "Data successfully modified");
             } else {
                 viewBean.setMessage("Data successfully modified");
                 viewBean.setMsgType("OK");
@@ -174,4 +210,36 @@
         }
         return viewBean;
     }
+
+    /**
+     * Retrieves the stored record into the bean after a create or modify that has succeeded, and
+     * sets one message for both steps. Every message starts with the success text of the write, so
+     * that a failed read is never taken for a failed write.
+     * 
+     * @param viewBean
+     *                   FWViewBeanInterface, already bound to the session by the calling handler
+     * @param written
+     *                   String, the success text of the write
+     */
+    private void readBack(FWViewBeanInterface viewBean, String written) throws Exception {
+        FWSecureGroupUser groupUser = (FWSecureGroupUser) viewBean;
+
+        try {
+            // The caller has checked that the write left no errors in the session, so any error
+            // found after this call comes from the read.
+            groupUser.retrieve();
+            if (getSession().hasErrors()) {
+                viewBean.setMessage(written + ", but the read back failed : [" + groupUser.getErrors().toString() + "]");
+                viewBean.setMsgType("ERROR");
+            } else {
+                viewBean.setMessage(written + " and read back");
+                viewBean.setMsgType("OK");
+            }
+        } catch (Exception e) {
+            // Caught here and not in the calling handler, which would report the write as failed.
+            viewBean.setMessage(written + ", but the read back failed : [" + getSession().getErrors() + "] ["
+                    + e.toString() + "]");
+            viewBean.setMsgType("ERROR");
+        }
+    }
 }
